The action model hands out its loop, move and move time settings as bare integers, so whoever plays an action has to know that 10 means on for looping and moving, and that a negative move time means 5. The Unity activity spells out these rules itself, and any other reader has to repeat them. Let the model answer directly whether the action loops, whether it moves, and which move time applies. The answers must match what the Unity activity sends today. The existing getters and setters must keep their raw values, and the set of mapped properties should not grow.

The model stores the playback settings exactly as they arrive. The setters for isLoop, isMove and moveTime assign the int they are given, and getMoveTime returns it untouched. Nothing beside those accessors says what the numbers mean. That is fine for carrying data, but it leaves the meaning to whoever reads the model.

The meaning does exist, only in the wrong place. Base_VCUnityActivity builds its message by comparing getIsLoop() and getIsMove() with 10, and by replacing a move time below zero with "5". These are facts about the action's settings, not about that activity. The code 10 is also easy to get wrong: someone meeting an int called isLoop would naturally test for 1 or for non-zero, and either guess gives a different answer from the one Unity receives.

I want the model to give the interpreted answers next to the raw ones. Two private constants hold the on code and the fallback move time, and three small methods use them: loops(), moves() and effectiveMoveTime(). Changing getMoveTime() to apply the fallback would be shorter, but then the stored number could no longer be read back, and anything that saves the model again would probably write 5 over a negative value. Turning the int properties into booleans would break the existing comparisons with 10 outright. Separate methods avoid both problems.

The naming needs some care. This class has the shape of a bean filled from tables, so it is probably mapped to and from JSON by some library, and several such libraries treat every public method starting with "is" or "get" as a property. A method called isLooping() could therefore slip an additional field into whatever is sent or stored. Names without those prefixes stay clear of that convention, and I say so in the comment on loops(), because a later tidy-up might otherwise rename it. For the same reason I add no instance fields: all three answers are computed from the existing ones on each call, so they cannot drift from what the setters last stored.

Take an action with isLoop 10, isMove 1 and moveTime -1. Today the getters yield 10, 1 and -1, and the reader has to work out the rest; the activity turns them into "1", "0" and "5". With the new methods, loops() is true, moves() is false and effectiveMoveTime() is 5, while getMoveTime() still returns -1. For an action with moveTime 0, the activity sends "0", and effectiveMoveTime() returns 0 as well, because only values below zero take the fallback.

That zero matters, since it is also what an int field holds before anything sets it. A fresh model therefore reports no looping, no movement and a move time of 0, not 5. One could argue that an unset time deserves the fallback too, but the model cannot tell an unset zero from a deliberate one, and treating them alike would disagree with the activity. I also keep effectiveMoveTime() independent of moves(): the activity sends a move time whether or not movement is on, so returning something special for a still action would introduce a new rule.

I leave isRotate alone. It is an int with a similar name, and it probably follows the same convention, but I have no reader of it that confirms 10 means on. Publishing a guess as the model's answer would be worse than leaving the raw value, and a matching method is easy to add once the code is confirmed. The activity can move over to the new methods separately; its present comparisons keep working meanwhile.

A test should pin the boundaries: 10 against 0, 1 and 11 for both switches, and -1, 0 and 1 for the move time, expecting 5, 0 and 1. It should also check that getMoveTime() still returns -1 after effectiveMoveTime() has been called. If the model is serialised through a mapping library, comparing its property names before and after would confirm that the naming does its job.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public class ActionModelEntity extends UnityMaterialModel {
+    /**
+     * Stored code of isLoop and isMove that switches the setting on. Every other value, including
+     * the unset 0, counts as off.
+     */
+    private static final int SETTING_ON = 10;
+    /**
+     * Move time that applies when the stored one is negative.
+     */
+    private static final int DEFAULT_MOVE_TIME = 5;
+
     // action table
     private long actionModelId;
     /**
@@ -204,6 +214,15 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Whether the action plays in a loop. Only the code 10 counts as on, so a stored 1 is off.
+     * The name has no "is" or "get" prefix on purpose, so that libraries which map bean properties
+     * do not take it for another stored field.
+     */
+    public boolean loops() {
+        return isLoop == SETTING_ON;
+    }
+
     public int getIsRotate() {
         return isRotate;
     }
@@ -220,6 +239,14 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Whether the role moves during the action. Reads the stored code the same way as
+     * {@link #loops()}.
+     */
+    public boolean moves() {
+        return isMove == SETTING_ON;
+    }
+
     public int getMoveTime() {
         return moveTime;
     }
@@ -228,6 +255,18 @@
         this.moveTime = moveTime;
     }
 
+    /**
+     * The move time to play the action with: the stored one, or 5 when that is negative. Zero is
+     * kept as it is. The answer does not depend on {@link #moves()}, and {@link #getMoveTime()}
+     * still returns the raw stored value.
+     */
+    public int effectiveMoveTime() {
+        if (moveTime < 0) {
+            return DEFAULT_MOVE_TIME;
+        }
+        return moveTime;
+    }
+
     public String getCameraType() {
         return cameraType;
     }
